The "send by text message" option in the share popup does nothing. Tapping it briefly flashes a progress dialog, closes the popup, and no message is ever composed. It is also offered only on the settings share and not when sharing a notice, although a notice is the kind of thing people most often want to forward by SMS. The option should open the phone's messaging app with the share text already in the message body. For a notice that text is the same 【title】summary line sent to the other targets. For the app share it is the share text plus the download link. When no messaging app can take the request, the user should get the usual share-failure message.

Today `shareToMsg` shows the progress dialog and then starts a thread whose only statement is `Utils.dismissProgressDialog()`. No Intent is built and nothing is started. `onClick` then dismisses the popup. For the SETTING type, where `R.id.ll_msg` is one of the listed items, tapping it shows a quick flash and nothing else. For the NOTICE type, `initItems` lists only `ll_eshore_timeline` and `ll_eshore_friend`. `initListener` never makes the message option visible there, so a notice cannot be sent by SMS at all.

The popup already has the parts a working SMS share needs. The type decides what text is shared, the notice is set through `setNotice`, and `shareToEshore` shows a pattern for doing the work off the UI thread. That pattern is: progress dialog, background thread, try/catch that prints the stack trace and toasts "分享失败。", and a finally block that dismisses the dialog. I want `shareToMsg` to follow that pattern exactly so both share paths behave the same way for the user.

For the message itself I use the platform's own mechanism: an `Intent.ACTION_SENDTO` with a `smsto:` Uri and the text in the `sms_body` extra. This leaves the recipient empty so the user picks it in the messaging app. It also restricts the chooser to apps that handle SMS, which is what the option promises. The only new import this needs is `android.net.Uri`. I prefer this over a generic `ACTION_SEND` with text/plain, which would offer every sharing app and duplicate what the other two options are for.

The notice text is currently assembled inline in `getIntent` with a StringBuffer: "【", title, "】", summary. The SMS path needs exactly the same string. Copying the four-line append chain would let the two drift apart, so I move it into a small private helper that returns the string. `getIntent` then puts that into the "content" extra, so the extra it sends stays the same. The existing comment about the 【title】summary format and the null-notice failure moves with the code. For example, title "Exam" and summary "Friday" still give "【Exam】Friday" for the eshore share, and now the same "【Exam】Friday" becomes the SMS body.

For the SETTING type the eshore Intent carries the text and the download link as separate extras, "content" and "source_url", and the receiving app combines them. An SMS has only a body, so I build it from `new PanelService().getShareContent()` followed by a space and `Version.getDownloadUrl()`. Both calls already appear in `getIntent` in this form. The share content may already include the link, since it is probably written to be posted on its own. So I append the URL only when it is non-empty and not already contained in the content, which avoids sending it twice. With content "X" and URL "U" the body is "X U". With content "get it at U" and URL "U" the body is just "get it at U". If the content is null and the URL is "U", the body is "U" without a leading space.

Any other type makes the new text builder throw, matching how `getIntent` throws for an unknown type. Such a type also has an empty item list, so the message option is never made clickable for it. The throw is only a consistent fallback, not a reachable path.

The text is built inside the background thread, not before it starts. `getShareContent` may touch storage or the network, since `getIntent` is already run off the UI thread for that reason. A missing notice produces a NullPointerException on `notice.getTitle()`. That lands in the same catch as everything else and gives the failure toast instead of a crash. A device with no SMS app makes `startActivity` throw ActivityNotFoundException, which the same catch handles.

Adding `R.id.ll_msg` to the NOTICE item list is the second half of the feature. I put it first, as the SETTING list does, so the two popups order their options the same way. `initListener` then makes it visible and clickable like the other ids. The NOTICE popup therefore shows three options instead of two. That is a visible change, and it is the intended one.

The class header comment currently says only that `shareToEshore` builds an Intent behind a progress dialog. It also says `setNotice` is needed because `getIntent` reads the notice. Both statements become incomplete: the SMS share also runs behind the progress dialog, and it reads the notice as well. I rewrite that part of the comment so it describes both share paths and says the notice is needed for the shared text in general.

Nothing else changes for callers. The constructor, `showDialog`, `setNotice` and the NOTICE/SETTING constants stay as they are. The eshore Intent keeps the same extras, categories and thumb handling. The toggle behaviour of `showDialog` and the dismiss at the end of `onClick` are untouched. The popup still closes immediately on tap while the messaging app opens behind the progress dialog.

A test should pin down a few things. For NOTICE with title "Exam" and summary "Friday", the SMS Intent has action SENDTO, data "smsto:", and `sms_body` "【Exam】Friday", and the eshore "content" extra is still the same string. For SETTING, the body joins content and URL with a single space, and it is not duplicated when the content already contains the URL. For NOTICE without `setNotice`, the failure toast appears and the progress dialog is dismissed. It should also check that the message option is visible in the NOTICE popup.

@@ -2,10 +2,10 @@
  * Shows a popup of share targets and sends the chosen share to another app through an Intent.
  * showDialog builds the Dialog once, initItems picks the option view ids for the type given to the
  * constructor, and initListener makes those views visible and routes their clicks to onClick.
- * onClick runs the matching share and closes the popup, while shareToEshore builds the Intent with
- * getIntent on a background thread behind a progress dialog. With the NOTICE type, setNotice must
- * be called before a share option is tapped, because getIntent reads the notice's title and
- * summary.
+ * onClick runs the matching share and closes the popup. shareToEshore builds the Intent with
+ * getIntent and shareToMsg opens the messaging app with the share text in the message body, both
+ * on a background thread behind a progress dialog. With the NOTICE type, setNotice must be called
+ * before a share option is tapped, because the notice's title and summary make up the shared text.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import com.selritia.jxhd.client.yxt.activity.system.ItemClickListener;
@@ -82,7 +83,7 @@
 
     private void initItems() {
         if (type == NOTICE) {
-            items = new int[]{R.id.ll_eshore_timeline, R.id.ll_eshore_friend};
+            items = new int[]{R.id.ll_msg, R.id.ll_eshore_timeline, R.id.ll_eshore_friend};
         } else if (type == SETTING) {
             items = new int[]{R.id.ll_msg, R.id.ll_eshore_timeline, R.id.ll_eshore_friend};
         } else {
@@ -99,16 +100,9 @@
     private Intent getIntent() throws Exception {
 
         Intent mIntent = ItemClickListener.getEshoreWeiboIntent();
-        // NOTICE content reads as 【title】summary, e.g. title "Exam" and summary "Friday" give
-        // "【Exam】Friday"; a null notice throws here and shareToEshore shows the failure toast.
         if (type == NOTICE) {
             //如果是供选择的分享通知
-            StringBuffer mStringBuffer = new StringBuffer();
-            //【通知标题】通知摘要
-            mStringBuffer.append("【").append(notice.getTitle())
-                    .append("】")
-                    .append(notice.summary);
-            mIntent.putExtra("content", mStringBuffer.toString());
+            mIntent.putExtra("content", buildNoticeContent());
             mIntent.addCategory("share_notice");
 
         } else if (type == SETTING) {
@@ -130,6 +124,53 @@
     }
 
     /**
+     * 通知分享内容
+     *
+     * @return
+     */
+    private String buildNoticeContent() {
+        // NOTICE content reads as 【title】summary, e.g. title "Exam" and summary "Friday" give
+        // "【Exam】Friday"; a null notice throws here and the share shows the failure toast.
+        StringBuffer mStringBuffer = new StringBuffer();
+        //【通知标题】通知摘要
+        mStringBuffer.append("【").append(notice.getTitle())
+                .append("】")
+                .append(notice.summary);
+        return mStringBuffer.toString();
+    }
+
+    /**
+     * 获取短消息正文
+     *
+     * @return
+     * @throws Exception
+     */
+    private String getMsgContent() throws Exception {
+        if (type == NOTICE) {
+            return buildNoticeContent();
+        } else if (type == SETTING) {
+            // An SMS has only a body, so the download link is appended to the share content
+            // unless the content already carries it.
+            StringBuffer mStringBuffer = new StringBuffer();
+            String content = new PanelService().getShareContent();
+            String downloadUrl = Version.getDownloadUrl();
+            if (content != null) {
+                mStringBuffer.append(content);
+            }
+            if (downloadUrl != null && downloadUrl.length() > 0
+                    && (content == null || !content.contains(downloadUrl))) {
+                if (mStringBuffer.length() > 0) {
+                    mStringBuffer.append(" ");
+                }
+                mStringBuffer.append(downloadUrl);
+            }
+            return mStringBuffer.toString();
+        } else {
+            throw new Exception();
+        }
+    }
+
+    /**
      * 短消息分享
      */
     private void shareToMsg() {
@@ -137,7 +178,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Utils.dismissProgressDialog();
+                try {
+                    // Opens the messaging app with an empty recipient and the share text as body.
+                    Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    mIntent.putExtra("sms_body", getMsgContent());
+                    context.startActivity(mIntent);
+                } catch (Exception e) {
+                    Tools.printStackTrace(context, e);
+                    ApplicationUtils.toastMakeTextLong("分享失败。");
+                } finally {
+                    Utils.dismissProgressDialog();
+                }
             }
         }).start();
     }
